The delete confirmation dialog only gets its intended width and white background when it is opened through showDialog, and the width is worked out once at that moment. Opened with the ordinary show(), it appears with the default frame and size. If the screen rotates while the dialog stays open, it keeps the width of the old orientation, so it ends up far too narrow or wider than the screen. The dialog should look the same whichever way it is opened, and should stay at 82% of the current screen width for as long as it is up. Existing showDialog callers must keep working unchanged.

The sizing lives in setupWindow, and the only thing that triggers it in the opening path is showDialog, which calls show() and then setupWindow(). That makes the look of the dialog a property of one particular entry point. The class is a Dialog, so show() is public and inherited, and anyone holding it as a plain Dialog can open it without ever reaching the sizing step. onCreate finishes with applyTitleColor and setupListeners, and neither touches the window's width or background.

The second half of the problem is timing. The width is the reported screen width times 0.82f, cast to int, and it is written into the window attributes as a fixed pixel count. Nothing recomputes it afterwards. A wrap or match constant would adapt by itself, but a pixel count does not, so a host that survives a rotation leaves the dialog carrying a number that belongs to the other orientation.

With numbers: on a screen reported as 1080 wide, showDialog sets lp.width to 885, from 885.6. If the device turns and the reported width becomes 2340, the present code leaves the window at 885, a little over a third of the screen. Going the other way is worse: opened at 2340, the dialog asks for 1918, from 1918.8, and after turning back it still asks for 1918 on a screen that has 1080. With the new behaviour the first case moves to 1918 and the second to 885, as soon as the configuration change is delivered.

For the entry point problem, the right hook is onStart. The platform calls it from show() each time the dialog goes from not showing to showing, after onCreate on the first occasion and before the window is added to the window manager. Calling setupWindow there covers both show() and showDialog, and the attributes are already correct when the window is first added. showDialog then has nothing left to do but call show(), and I keep it because callers open the dialog through it.

I consider putting the sizing in onCreate instead, next to the other setup steps. It would repair the first opening through show(), but onCreate runs only once per dialog object. An instance that is dismissed, sits through a rotation and is shown again would come back with the stale width. onStart runs on each such showing, so a 1080 opening followed by a 2340 reopening gives 885 and then 1918, which is also what two showDialog calls give today.

Overriding show() is the other obvious candidate, since it would catch every opening too. It would still size the window after it has been added, and it adds nothing for rotation. The lifecycle callback is the smaller and more natural place.

For rotation, Dialog has no configuration callback of its own to override, so I listen through ComponentCallbacks registered on the dialog's context. The listener is a private field rather than an interface on the class, because implementing it publicly would add methods to the dialog that no caller has any business calling. onLowMemory has to exist to satisfy the interface, and it stays empty because the dialog holds nothing worth releasing.

Where to register matters more than it looks. Pairing onStart with onStop is tempting, but onStop depends on a dismissal actually completing, and dismiss() can return early when the window has already been destroyed along with its host. That would leave the context holding the listener, and through it the dialog. onAttachedToWindow and onDetachedFromWindow follow the real presence of the window, including when the platform tears it down itself, so registration and removal stay balanced. A dialog dismissed before it is ever attached never registers at all.

On a configuration change only the size needs refreshing, so I split that part out of setupWindow into updateWindowSize. The background drawable does not depend on the screen width, and there is no reason to load it again every time the device turns. setupWindow keeps its name, visibility and combined effect: size first, then background. The early return for a missing window is kept in both methods. Configuration changes unrelated to size, such as a switch to dark mode, also reach the listener; they simply write the same width again, which is harmless.

The caller I know of, EndTimeRecordingStartDialog, constructs the dialog and immediately calls showDialog() on it, so it compiles as before and gets the same width and frame. One small difference exists: calling showDialog() on a dialog that is already up currently applies the sizing again, whereas it will now leave the window alone. That repeat is no longer needed, because an attached dialog follows configuration changes by itself.

One dependency deserves a check. The refreshed width is only as good as RecordFeatureFlags.getScreenWidth(), which probably reads the current display metrics on each call. If it turns out to remember its first answer, the listener would write the old number again, and that would have to be solved there. I keep using it here rather than switching to another measure, since a different source could change the width existing users get on an ordinary opening. The comment at the top of the class also has to change, because it says the window is adjusted only after show() has run, which stops being true.

A test should open the dialog with plain show() and assert that the window attributes carry the truncated 82% width and a wrapping height, then do the same through showDialog() and expect identical values. A second should change the reported width from 1080 to 2340 while the dialog is attached, deliver a configuration change, and expect 885 to become 1918. A third should dismiss the dialog, deliver another change and confirm that the attributes stay untouched, which pins the unregistering, then show the same instance again and expect the width for the current screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog with a tip text and separate cancel and delete buttons. onCreate
  * inflates the layout, colors the tip and wires the buttons, in that order, because the last two
- * steps read the binding that the first one stores. Callers open it through showDialog, which
- * adjusts the window only after show() has run. A delete click resets the AppSettings bitrate,
- * runs the held callback and closes the dialog; a cancel click only closes it.
+ * steps read the binding that the first one stores. The window is sized and given its background
+ * in onStart, so show() and showDialog lead to the same look, and the size is worked out again on
+ * each configuration change while the dialog is attached. A delete click resets the AppSettings
+ * bitrate, runs the held callback and closes the dialog; a cancel click only closes it.
  */
 package app.dialog;
 
 import app.ui.binding.CommonDialogBinding;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,21 @@
      * only meaningful after that.
      */
     public CommonDialogBinding binding;
+    /**
+     * Registered only while the window is attached. The width is a fixed pixel count, so it has to
+     * be worked out again when the screen changes under an open dialog.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            updateWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
 
     public DeleteConfirmDialog(@NonNull Context context, @NonNull Function0<Unit> callback) {
         super(context);
@@ -106,7 +124,23 @@
         binding3.tvDelete.setOnClickListener(view -> onDeleteClick(dialog, view));
     }
 
+    /**
+     * Sizes the window and sets its background. Runs from onStart, each time the dialog goes from
+     * not showing to showing.
+     */
     public final void setupWindow() {
+        updateWindowSize();
+        Window win = getWindow();
+        if (win == null) return;
+        // The background drawable replaces the window's default frame.
+        win.setBackgroundDrawableResource(R.drawable.dialog_white_bg_shape);
+    }
+
+    /**
+     * Applies the size for the current screen width. Kept apart from setupWindow because a
+     * configuration change needs a new size but not a new background.
+     */
+    private void updateWindowSize() {
         Window win = getWindow();
         if (win == null) return;
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -115,15 +149,11 @@
         lp.width = (int) (RecordFeatureFlags.getScreenWidth() * 0.82f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        // The background drawable replaces the window's default frame.
-        win.setBackgroundDrawableResource(R.drawable.dialog_white_bg_shape);
     }
 
     public final void showDialog() {
-        // show() runs onCreate on the first call, so the sizing and background below are applied
-        // to a window that is already created and shown.
+        // show() reaches onStart, which sizes the window, so nothing is left to do afterwards.
         show();
-        setupWindow();
     }
 
     @Override
@@ -136,4 +166,26 @@
         applyTitleColor();
         setupListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate and before the window is added to the window manager, so the
+        // dialog is added with its final size. Unlike onCreate, it runs again on a later show().
+        setupWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is torn down without a completed dismiss(), so the context
+        // does not keep holding the dialog through the callbacks.
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
 }
